Two cockpit endpoints are only reachable under misspelled paths: /cockpit/insertWarningSignleRule and /cockpit/getWebinfoInfomationList. A client that spells either word correctly ("Single", "Information") gets a 404 from Spring, and the warning-rule insert or news list is never reached. This is easy to hit when someone writes a new client from the feature's name rather than copying the path. Both handlers should also accept the correctly spelled path. The existing misspelled paths must keep working, because current clients depend on them, and each spelling must reach the same service operation.

Every handler in this controller is mapped to exactly one path. For most of them the path is the operation name, so a wrong name gets no help. Two paths carry plain spelling mistakes: insertWarningSignleRule under the warning section and getWebinfoInfomationList under the news section. Their comments already point out the hazard: "Clients depend on the path exactly as written" and "Clients must use the path exactly as written for it to match". So the controller knowingly turns away the spelling anyone would naturally type. Since each mapping has only one value, a POST to /cockpit/insertWarningSingleRule matches no handler and Spring answers 404 before EncodeUtil.decode or ServiceUtil.doService runs.

The operation strings passed to doService have the same misspellings. They are probably the real method names on CockpitRestWarningService and CockpitRestWebinfoService, because doService takes a class and a name and the other handlers pass names that look like service methods. I still have to check that, but either way the operation strings must stay exactly as they are. Fixing them here without fixing the services would break both paths at the first request, and the compiler would not catch it.

Renaming the paths is out. Existing callers use the misspelled forms and would start getting 404 themselves. A second handler method per operation with the corrected path would work, but it copies the decode-and-dispatch pair. Two copies of the same routing can drift apart, for example if someone later changes the class literal in one and not the other. A redirect from one path to the other is a poor fit for POST bodies. Spring's @RequestMapping already takes an array for value, and the file already uses array syntax for produces. Listing both spellings on the one existing mapping gives a single method, a single operation string and a single class literal, and both paths go through it. The Java method names stay as they are. Nothing routes by them, but keeping them avoids needless churn.

Two examples. Today, a POST to /cockpit/insertWarningSignleRule with body B calls decode(B) and then doService(decoded B, CockpitRestWarningService.class, "insertWarningSignleRule"). After the change it does exactly the same. Today, a POST to /cockpit/getWebinfoInformationList with body B finds no mapping and gets 404. After the change it calls decode(B) and then doService(decoded B, CockpitRestWebinfoService.class, "getWebinfoInfomationList"), the same call the misspelled path makes. The response body is that call's string, unchanged.

Edge cases. Both paths in each mapping keep method = RequestMethod.POST and the same produces. A GET on the new spelling still gets 405, and a client that accepts only non-JSON types still gets 406 on either path. The new paths don't collide with anything. No other handler in the class uses "insertWarningSingleRule" or "getWebinfoInformationList", and getCategoryList and getWebinfoCategoryList are unaffected. A decode failure behaves the same whichever spelling is used, since the body of the method does not change.

Some comments become false. The line that says the path and operation name "are spelled identically" and "have to change together or not at all" no longer holds once there are two paths. It should instead say that the historical path and the operation string keep the old spelling, and that the corrected path is an alias that reaches the same operation. The webinfo comment about using the path "exactly as written" needs the same update. The class header says only the service class and operation string vary between handlers, which is still true. I will add a sentence there so a reader skimming the top knows that two handlers answer on two paths.

I will not correct other odd names. No other path in the file has an obvious misspelling, and adding aliases to names that are merely unusual would grow the public surface for no gain.

A MockMvc test should pin down four things. A POST to each of the four paths reaches doService with the expected class and the unchanged misspelled operation string. The old paths return the same body as before. A GET on a new path is still rejected. Unrelated paths such as /cockpit/insertWarningDoubleRule and /cockpit/getCategoryList still route as before.

@@ -5,7 +5,8 @@
  * back unchanged as the response, labelled UTF-8 JSON. Handlers share no state, since the class
  * has no fields and its request scope gives every HTTP request a fresh instance. From one handler
  * to the next, only the service class and the operation string change, so all routing lives in
- * those two arguments.
+ * those two arguments. Two handlers whose historical paths are misspelled also answer on the
+ * correctly spelled path; both spellings reach the same operation string.
  */
 package com.quaralia.cockpit.api;
 
@@ -411,11 +412,14 @@
     }
 
     // 新增预警单指标规则
-    @RequestMapping(value = "/insertWarningSignleRule", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
+    @RequestMapping(value = {"/insertWarningSignleRule", "/insertWarningSingleRule"}, method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
     public String insertWarningSignleRule(@RequestBody String params) {
         params = EncodeUtil.decode(params);
-        // The path and the operation name are spelled identically here. Clients depend on the path
-        // exactly as written, so both strings have to change together or not at all.
+        // The first path keeps its historical spelling because existing clients call it exactly as
+        // written, and the operation string keeps it too because that is the name the service
+        // dispatches on. The second path is the corrected spelling, so a client that spells the
+        // word properly reaches the same operation instead of a 404. Renaming the operation
+        // string here without renaming the service method would break both paths at once.
         return ServiceUtil.doService(params, CockpitRestWarningService.class, "insertWarningSignleRule");
     }
 
@@ -666,11 +670,12 @@
         return ServiceUtil.doService(params, CockpitRestWebinfoService.class, "getWebinfoCategoryList");
     }
 
-    @RequestMapping(value = "/getWebinfoInfomationList", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
+    @RequestMapping(value = {"/getWebinfoInfomationList", "/getWebinfoInformationList"}, method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
     public String getWebinfoInfomationList(@RequestBody String params) {
         params = EncodeUtil.decode(params);
-        // getWebinfoInfomationList is spelled this way in both the path and the operation string.
-        // Clients must use the path exactly as written for it to match.
+        // The historical path and the operation string keep the spelling getWebinfoInfomationList,
+        // which existing clients and the service rely on. The correctly spelled path is accepted
+        // as well and dispatches to the same operation, so either spelling gets the same response.
         return ServiceUtil.doService(params, CockpitRestWebinfoService.class, "getWebinfoInfomationList");
     }
 
